The learning records page loads its totals, charts and detail list only once, when it opens. If the user leaves to study and comes back, the page still shows the old numbers until it is closed and reopened. The page should reload its data whenever the user returns to it. A reload must not leave earlier rows, bars or peak labels on screen when the new response has less or no data.

Today `processLogic` calls `loadData` and `loadDetail` exactly once, and nothing else triggers them. The page is usually opened from elsewhere in the app. A typical flow is that the user opens it, goes off to read a lesson, and then comes back. In that flow the total time, streak, charts and details all stay frozen at the values from when the page was first created. The natural trigger for a refresh is `onResume`. The first `onResume` right after creation would duplicate the requests `processLogic` has just started, so I skip that one with a boolean field that starts true.

Reloading exposes a second weakness in `loadDetail`. That method clears the three shared lists, but it only pushes data back to the views in some cases. If the response is null it returns straight after clearing. The details adapter is handed the list only when `getLearningDetails()` is non-null. The charts are touched only when their lists are non-empty. For the first load that hardly matters, because nothing was shown before. After a reload, though, these branches can leave stale data on screen. The adapters probably still hold the same list instances that were just cleared, so their rows are gone without any notification. The peak labels also keep the old text. So I restructure the success path. It fills the lists only when the response is non-null, and then always calls `mAdapter.setNewData(learingDetails)`. Each chart goes through `initChartTime`/`initCharCount` when it has data. Otherwise the chart gets its empty list through `setNewData`, and its peak label is reset to "0分" or "0本".

I deliberately do not call `setMaxHight` or `setMaxCount` with zero for the empty case. The adapters probably divide bar heights by that maximum, and feeding them zero could break the drawing. An empty data list is the safer way to show an empty chart. I also considered making `initChartTime` and `initCharCount` handle the empty case themselves. But `initCharCount` indexes the last element outside its size check, so keeping the emptiness decision in `loadDetail` avoids touching that path. The comment on `recordsInfo`, which says loadDetail stops right after clearing, becomes false and needs rewording.

Here is an example. A first response has time points 60, 300 and 120, so the label reads "5分" and three bars are shown. The user studies elsewhere and returns, and the reload now comes back with a null `getLearningTimes()`. Under the present code no reload happens at all. Even if one did, the three bars and "5分" would stay. With the change, the time chart is emptied and the label reads "0分". In a second case the whole response is null. The details list then empties through `setNewData` instead of silently losing rows that the adapter was never told about.

One visible difference is that a first load with no chart data now writes "0分"/"0本" instead of keeping whatever the layout shows by default. A test should pin down several things. There is a single pair of requests on creation. Leaving and resuming issues a fresh pair. A reload returning empty or null data leaves the details list and both charts empty, with the zero labels.

@@ -73,10 +73,14 @@
      */
     private List<LearningContentsBean> learningTimesBean;
     /**
-     * Last detail response; may be null, in which case loadDetail stops right after clearing the
-     * three lists.
+     * Last detail response; may be null, in which case loadDetail leaves the three lists empty and
+     * shows empty charts and details.
      */
     private LearningRecordsInfo recordsInfo;
+    /**
+     * True until the first onResume, which follows the load already started in processLogic.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -244,6 +248,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // processLogic already loads once when the page opens; later resumes reload so learning
+        // done elsewhere shows up when the user comes back.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadData();
+        loadDetail();
+    }
+
+    @Override
     public BlankPresenter initPresenter() {
         return new BlankPresenter();
     }
@@ -287,33 +304,40 @@
                 learingDetails.clear();
                 learningTimesBean.clear();
 
-                if (recordsInfo == null) return;
-
-                //学习详情
-                if (recordsInfo.getLearningDetails() != null) {
-                    learingDetails.addAll(recordsInfo.getLearningDetails());
-                    // The details adapter is refreshed only when the response carries a details
-                    // list.
-                    mAdapter.setNewData(learingDetails);
+                if (recordsInfo != null) {
+                    //学习详情
+                    if (recordsInfo.getLearningDetails() != null) {
+                        learingDetails.addAll(recordsInfo.getLearningDetails());
+                    }
+
+                    //学习时长数据
+                    if (recordsInfo.getLearningTimes() != null) {
+                        learningTimesBean.addAll(recordsInfo.getLearningTimes());
+                    }
+
+                    //学习量数据
+                    if (recordsInfo.getLearningContents() != null) {
+                        learningContentBean.addAll(recordsInfo.getLearningContents());
+                    }
                 }
 
-                //学习时长数据
-                if (recordsInfo.getLearningTimes() != null) {
-                    learningTimesBean.addAll(recordsInfo.getLearningTimes());
-                }
-
-                //学习量数据
-                if (recordsInfo.getLearningContents() != null) {
-                    learningContentBean.addAll(recordsInfo.getLearningContents());
-                }
+                // The details and both charts are always refreshed, so a reload with less or no
+                // data does not leave earlier rows, bars or peak labels on screen.
+                mAdapter.setNewData(learingDetails);
 
                 //初始化点坐标值
                 if (!learningTimesBean.isEmpty()) {
                     initChartTime();
+                } else {
+                    tvMaxTime.setText("0分");
+                    mReadTimeAdapter.setNewData(learningTimesBean);
                 }
 
                 if (!learningContentBean.isEmpty()) {
                     initCharCount();
+                } else {
+                    tvMaxCount.setText("0本");
+                    mReadCountAdapter.setNewData(learningContentBean);
                 }
             }
 
